A successful orders reply never updates the empty-state text. If an earlier failed attempt left it showing, it stays over the rows after a retry succeeds. If the reply has no orders, the screen stays blank. A DONE reply should show the text when the list is empty and hide it when rows arrive.

Every failure path in this listener except a FAILED reply with another code and message makes `activity.emptyText` visible: the parse-error handler, the unknown-status branch, NO_RESULT and Invalid Token. The parse-error and unknown-status retry buttons reload the orders, and the Invalid Token button leads to login. On the DONE path the listener only appends rows, sets the adapter and dismisses the progress dialog. It never touches `emptyText`. So once a failure has revealed it, nothing hides it when a later reply succeeds. An empty `onlineTransactionsList` leaves it in whatever state it was already in. The loop comment even says so: an empty array leaves the empty-state text as it was.

I want the visibility settled after the loop, just before the progress dialog is dismissed. By that point the whole array has been read without error. There the rule is simple: hide the text when the array had elements, show it when the array was empty. Showing it on an empty DONE reply matches what the NO_RESULT branch already does, so both ways the server can say "nothing" look the same. I could toggle visibility inside the loop per row, but that would repeat work for every row the same way `setAdapter` already does. It also would not cover the empty case, where the loop body never runs.

If a row is missing a key, the loop throws before reaching the new lines. The catch block still shows the text and the parse-error dialog, so that behaviour stays. I decide on the reply's array length rather than on `activity.orders`, since the listener only appends to that list. The assumption is that each load asks for one full list. Whether `loadOrders` ever pages in further results, where an empty page would wrongly show the text, still has to be checked. The loop comment needs mending so it no longer claims the text is left alone.

Take a parse error followed by a retry returning DONE with [A, B]. Today B and A are added, but the empty-state text stays visible over them; afterwards it is hidden. Now take a first load returning DONE with an empty array. Today the screen shows neither rows nor the text; afterwards the text is visible. A test should pin both cases, and also that a NO_RESULT or parse-error reply still leaves the text visible.

@@ -58,8 +58,8 @@
                     JSONArray onlineTransactionsList = jsonObjectResultOrder.getJSONArray("onlineTransactionsList");
                     // Walks the array from the last element down, so rows are appended in reverse
                     // of server order: for [A, B, C] the list grows by C, B, A after any orders it
-                    // already had. An empty array adds nothing and leaves the empty-state text as
-                    // it was.
+                    // already had. An empty array adds no rows; the empty-state text is settled
+                    // after the loop.
                     for (int x = onlineTransactionsList.length () - 1; x >= 0; x--) {
                         JSONObject onlineTransactionsListRaw = onlineTransactionsList.getJSONObject (x);
 
@@ -147,6 +147,15 @@
 
                     }
 
+                    // A successful reply settles the empty-state text: it is hidden when rows
+                    // arrived, which also clears what an earlier failed attempt left visible, and
+                    // shown when the list came back empty, as a NO_RESULT reply does.
+                    if (onlineTransactionsList.length() > 0) {
+                        activity.emptyText.setVisibility(View.GONE);
+                    } else {
+                        activity.emptyText.setVisibility(View.VISIBLE);
+                    }
+
                     // Dismissed only after the whole array has been read, so a failure inside the
                     // loop leaves the dismissal to the handler at the bottom.
                     activity.progressDialog.dismiss();
